The tracked point does not follow its target evenly in all directions. How quickly update() eases depends on the signed sum of the horizontal and vertical differences, so a long move left or up is treated as a short one, and a diagonal move whose parts cancel counts as almost none. The part of a step carried into the next update can also include movement already applied, which drags the point right and down. Equal distances should ease at the same rate whatever the heading, and only movement not yet applied should carry over. Distance limits and the snap window stay unchanged.

The easing in update() takes dx and dy, the differences between target and position, and picks a shift from them. The scaled difference goes into accumX or accumY, the accumulator shifted right by that amount moves the position, and a mask keeps a leftover for the next call. Two parts of this are wrong, and both make the motion depend on direction when it should depend on distance.

The first is the choice of shift. It starts as constantTable[1] and is replaced when dx + dy falls below constantTable[2] or, failing that, constantTable[4]. The two limits are plainly meant to sort moves by length, but a signed sum is not a length. Every long move left or up gives a large negative number, which falls below any positive limit and lands in the first branch.

To put numbers on it, suppose the limits are 100 and 200; the real ones come from the table and I do not depend on them. With dx = 300 and dy = 0 the sum is 300 and the shift stays at constantTable[1]. With dx = -300 and dy = 0 the sum is -300 and the shift becomes constantTable[3]. With dx = 150 and dy = -150 the sum is 0, so a long diagonal is handled as if the point had nearly arrived. Summing the absolute values gives 300 in all three cases, and the same shift.

I use the sum of absolute differences and not a true Euclidean length. For moves where both differences are positive it equals the present sum, so the existing limits keep their meaning there and need no retuning. A square root would shift the band edges for every diagonal, which is a change of feel that nobody needs in order to cure this. Taking the larger of the two differences would do the same.

The second fault is the leftover. After the position moves by accumX >> shift, what remains to be applied is exactly the low bits that the shift cut off. The present code masks with constantTable[8] whatever the shift was. Since the shift can be any of three table entries, which are probably different, one fixed mask can fit at most one of them. Where it is too wide, it keeps bits that have already moved the position; where it is too narrow, it loses part of the fraction.

An example with illustrative values: scale by 2 bits, shift by 3, mask with 15. A difference of 30 becomes 120 and moves the point 15, with nothing left over, yet 120 & 15 is 8, which is one whole unit already applied. If easing continues with a difference of 15, the present line computes 60 + 8 = 68 and moves 8; with the right mask of 7 the leftover is 0 and the step is 7, with 4 carried on.

The error does not mirror when the heading does. A difference of -30 gives -120, a step of -15, and -120 & 15 is again 8, because masking with a non-negative value never yields a negative one. The next step is then (-60 + 8) >> 3, which is -7, where a clean carry gives -60 >> 3, which is -8. So the surplus hastens motion right and down and slows motion left and up. Deriving the mask as (1 << shift) - 1 removes the surplus for every shift.

The correct mask works for negative values without any special case. The right shift rounds down, and the masked bits are the non-negative amount by which it rounded, so step and leftover always add up to the accumulator. A single step left may therefore be one unit longer than its mirror image to the right, but the carry gives that unit back. I could divide and take a signed remainder instead, but that brings no better total and departs from how the code does its arithmetic.

Once the mask follows the shift, the meaning of the leftover follows it too. A leftover of 7 under a shift of 3 is seven eighths of a unit; read under a shift of 2 it becomes one whole unit and three quarters. The shift does change as the point crosses a limit, so I remember which shift the leftovers belong to and clear both when it differs. Rescaling them would preserve a little more, but what is dropped is always less than one unit per axis, and only at a band change, so the extra arithmetic is not worth it.

The snap branches need the same care. When dx lies strictly between 0 and constantTable[6], or strictly between constantTable[7] and 0, posX is set to targetX, but accumX keeps its old fraction, which then leaks into the next move. That fraction belongs to a difference that the snap has just covered in full, so it should go to zero. Both axes repeat the same two tests, so I put them in one small private helper and clear the accumulator in a single branch per axis. The comparisons stay strict and the bounds are the same.

An axis that already sits on its target is still skipped, and may hold a fraction below one unit if the shift is unchanged; that is harmless, since it can no longer contain a whole step. The remembered shift starts at 0, and on the first call the accumulators are 0 as well, so clearing them changes nothing. What other code can notice is that posX and posY take different intermediate values, and that arrival may take a different number of updates.

A test should run the same distance right, left, up and down from the same starting state, and check that the positions after each update mirror each other to within one unit. It should also cover a diagonal with opposite signs against one with equal signs, and a move that crosses a limit, where no step may exceed the one its own scaled difference and a fraction below one unit allow. A final case lets an axis snap, then moves the target away, and expects the first step to match that of a fresh tracker at the same difference.

@@ -14,11 +14,16 @@
     public int posX;
     public int posY;
     /**
-     * Holds the scaled horizontal step not yet applied to posX, so part of it carries into the
-     * next update call.
+     * Holds the fraction of a horizontal step not yet applied to posX, counted in units of
+     * 1 / (1 << carryShift), so that it carries into the next update call.
      */
     private int accumX;
     private int accumY;
+    /**
+     * The shift under which the fractions in accumX and accumY were left over; they mean nothing
+     * under any other shift.
+     */
+    private int carryShift;
     private int deltaX;
     private int deltaY;
     private int targetX;
@@ -215,27 +220,36 @@
         int dx = targetX - posX;
         int dy = targetY - posY;
         int shift = constantTable[1];
-        // The shift is chosen from the sum of signed differences, so a large move left or up also
-        // falls into the first branch.
-        if (dx + dy < constantTable[2])
+        // The shift is chosen from the distance on both axes without regard to sign, so a move left
+        // or up gets the same shift as one of equal length right or down.
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < constantTable[2])
         {
             shift = constantTable[3];
         }
-        else if (dx + dy < constantTable[4])
+        else if (distance < constantTable[4])
         {
             shift = constantTable[5];
         }
+        // A fraction left over under another shift has a different scale, so it is dropped here
+        // instead of being misread; that loses less than one unit per axis.
+        if (shift != carryShift)
+        {
+            accumX = 0;
+            accumY = 0;
+            carryShift = shift;
+        }
+        // These are exactly the bits that shifting an accumulator right by shift cuts off.
+        final int carryMask = (1 << shift) - 1;
         if (posX != targetX)
         {
             // A difference inside the window between constantTable[7] and constantTable[6] snaps
             // the position straight to the target instead of easing.
-            if (dx > 0 && dx < constantTable[6])
+            if (withinSnapWindow(dx))
             {
                 posX = targetX;
-            }
-            else if (dx < 0 && dx > constantTable[7])
-            {
-                posX = targetX;
+                // The snap covers the whole difference, so no fraction of it is left to carry.
+                accumX = 0;
             }
             else
             {
@@ -244,27 +258,24 @@
                 deltaX = targetX - posX << constantTable[5];
                 accumX += deltaX;
                 posX += accumX >> shift;
-                // Masking keeps only the bits of constantTable[8] in the accumulator, so that
-                // leftover carries into the next step.
-                accumX &= constantTable[8];
+                // Masking keeps only the fraction that the shift cut off, so that leftover carries
+                // into the next step and no unit already applied is counted again.
+                accumX &= carryMask;
             }
         }
         if (posY != targetY)
         {
-            if (dy > 0 && dy < constantTable[6])
+            if (withinSnapWindow(dy))
             {
                 posY = targetY;
-            }
-            else if (dy < 0 && dy > constantTable[7])
-            {
-                posY = targetY;
+                accumY = 0;
             }
             else
             {
                 deltaY = targetY - posY << constantTable[5];
                 accumY += deltaY;
                 posY += accumY >> shift;
-                accumY &= constantTable[8];
+                accumY &= carryMask;
             }
         }
         int minX = constantTable[0];
@@ -301,6 +312,19 @@
             }
         }
         reset();
+    }
+
+    /**
+     * Tells whether a nonzero difference on one axis is small enough to be covered in one jump.
+     * Both bounds are exclusive.
+     */
+    private static boolean withinSnapWindow(int diff)
+    {
+        if (diff > 0)
+        {
+            return diff < constantTable[6];
+        }
+        return diff < 0 && diff > constantTable[7];
     }
 
     private void reset()
